The share dialog for a custom program displays the share code but gives no quick way to put it on the clipboard. Someone who wants the bare code in a message or a form has to select it by hand. Tapping the code should copy all of it and briefly confirm what was copied. The code is there to be passed on, so it should not be editable.

Today `showShareCode` looks up the program, puts its share UID into the `MaterialEditText` with id `code`, and attaches a `ShareProgramClickListener` to the share button. Nothing in that method gives the field itself a tap action. The button probably opens some sharing flow, which is more than a user needs when all they want is the bare code. `showShareCode` is the right place for the new behaviour, because it already holds both the field and the code that goes into it.

I want a plain tap to do the copying. An `EditText` that can take focus in touch mode typically spends its first tap on gaining focus, and a click listener alone would then only fire on the second tap. So I make the field non-focusable once it holds a code. That also stops anyone typing over a code that is only meant to be passed on. The cost is that manual selection inside the field probably stops working too, which seems a fair trade when one tap takes the whole code. A long press would be the alternative, but it is harder to discover and competes with the platform's own text selection.

The clipboard receives the share UID alone, with the program's display name as the clip label. The label only describes the clip and does not end up in pasted plain text. For confirmation I show a short toast containing the code itself: it needs no new translated wording and tells the user exactly what they now hold. Android 13, API level 33, and later show their own clipboard confirmation, so the toast is limited to versions below 33 to avoid two messages for one tap. The context comes from the tapped view.

Take a program whose share UID is "AB12CD". At present the field shows "AB12CD" and a tap on it copies nothing. Afterwards the field shows the same text and one tap puts "AB12CD" on the clipboard, with a toast reading "AB12CD" on API 30 and no toast from us on API 34. If the share UID is null or empty, the field is filled just as it is now, but it gets no tap action and stays focusable as before. Otherwise a tap would replace whatever the user had on the clipboard with nothing useful.

The share button keeps its listener with type 1, whether or not there is a code. The header comment describes what `showShareCode` does, so it has to mention the copying as well. A test should pin down that a single tap on a field that was never focused puts exactly the share UID on the clipboard, that an empty share UID leaves the clipboard alone, and that the toast appears only below API 33.

@@ -2,15 +2,20 @@
  * Dialog content that shows a custom program's share code. onCreateContent checks the arguments
  * and the selection and sets up the teacher license text. It then shows the share code at once, or
  * syncs first when the program has no share UID and shows it after a successful sync.
- * showShareCode fills the code field and wires the share button, and getExtraTitle builds the
- * title from the program's name and share UID.
+ * showShareCode fills the code field, lets a tap on it copy the code and wires the share button,
+ * and getExtraTitle builds the title from the program's name and share UID.
  */
 package com.zalberio.completetrainerapps.fragments.customtraining;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalberio.completeeartrainer.R;
 import com.zalberio.completetrainerapps.api.data.CustomProgram;
@@ -101,9 +106,34 @@
         CustomProgram program = programSettings.getPrograms().get(customProgramUid);
 
         MaterialEditText shareCode = (MaterialEditText) mainContentLayout.findViewById(R.id.code);
-        shareCode.setText(program.getShareUID());
+        final String shareUid = program.getShareUID();
+        shareCode.setText(shareUid);
+
+        // Without a code there is nothing to copy, so the field gets no tap action.
+        if (shareUid != null && !shareUid.isEmpty()) {
+            final String programName = program.getDisplayName(-1);
+
+            // A focusable field would spend the first tap on taking focus instead of copying.
+            shareCode.setFocusable(false);
+            shareCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyShareCode(view.getContext(), programName, shareUid);
+                }
+            });
+        }
 
         mainContentLayout.findViewById(R.id.button_share).setOnClickListener(new ShareProgramClickListener(this, 1));
+    }
+
+    private void copyShareCode(Context context, String programName, String shareUid) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(programName, shareUid));
+
+        // Android 13 (API 33) and later show their own confirmation for a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, shareUid, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
